Parameters of the VALUES and HEX types cannot be converted back to their raw int. numberValueToInt and stringValueToInt have no case for them. They return 0, or the parameter minimum once the range check runs.

Both conversions should handle these types. A value such as "0x0a", or an option label produced by intValueToString, should come back as the raw int a controller expects.

numberValueToInt and stringValueToInt switch on the value type but only handle the four scaler types. For VALUES and HEX, paramValue stays at its initial 0. numberValueToInt always passes that through checkRange, so the result is the parameter's minimum. stringValueToInt returns 0, or the minimum when checkRange is true. The forward direction already covers these types. intValueToNumberValue returns the raw value for VALUES and HEX. intValueToString renders HEX as "0x" plus at least two hex digits and VALUES as an entry of getStringValues(). So neither type can make a round trip today. One caller of numberValueToInt writes user-entered values back to the controller, so a HEX or VALUES parameter would probably be written as its minimum rather than the intended value.

For numberValueToInt, the simplest mirror of intValueToNumberValue is to round the float and treat it as the raw value. checkRange still clamps it afterwards. For stringValueToInt I parse what intValueToString produces. For HEX that means stripping an optional "0x"/"0X" prefix after trimming and parsing base 16. Like the existing Integer.parseInt calls, an invalid string throws NumberFormatException. For VALUES the string is looked up in getStringValues() and its index is used. I compare with value.equals(entry) so a null entry cannot throw. Unknown text and a null array keep today's 0, which is then clamped when checkRange is set.

The old comment in numberValueToInt says VALUES and HEX leave 0. It becomes false, so I replace it with one describing the new behaviour. The scaler cases and the range check stay as they are.

Examples. numberValueToInt on a HEX parameter with 255f gives the minimum today and 255, clamped to [min, max], afterwards. stringValueToInt on a HEX parameter with "0x0a" gives 0 today and 10 afterwards. A VALUES parameter with labels "Off" and "On" given "On" goes from 0 to 1. A test should cover these conversions, a bare hex string without the prefix, and an unknown VALUES label, which should still give 0.

@@ -260,11 +260,15 @@
      */
     public static int numberValueToInt(NexoParameter parameter, NexoControllerAssets.TemperatureUnit temperature, float value) {
 
-        // VALUES and HEX have no case here, so they leave 0, which checkRange then clamps into
-        // [min, max].
+        // VALUES and HEX take the rounded value as the raw value, mirroring intValueToNumberValue.
         int paramValue = 0;
 
         switch (parameter.getValueType()) {
+            case VALUES:
+            case HEX:
+                paramValue = Math.round(value);
+                break;
+
             case SCALER_INTEGER:
                 paramValue = (parameter.isTemperatureParam() ? Math.round(revertTemperatureValue(value, temperature, parameter.isOffset())) : Math.round(value));
                 break;
@@ -328,6 +332,28 @@
 
             case SCALER_INTEGER_SIGNED:
                 paramValue = (byte) (parameter.isTemperatureParam() ? revertTemperatureValue(Integer.parseInt(value), temperature, parameter.isOffset()) : Integer.parseInt(value));
+                break;
+
+            case VALUES:
+                // The string is matched against the parameter's string values; unknown text keeps 0.
+                String[] stringValues = parameter.getStringValues();
+                if (stringValues != null) {
+                    for (int i = 0; i < stringValues.length; i++) {
+                        if (value.equals(stringValues[i])) {
+                            paramValue = i;
+                            break;
+                        }
+                    }
+                }
+                break;
+
+            case HEX:
+                // Accepts the "0x0a" form produced by intValueToString as well as bare hex digits.
+                String hexValue = value.trim();
+                if (hexValue.startsWith("0x") || hexValue.startsWith("0X")) {
+                    hexValue = hexValue.substring(2);
+                }
+                paramValue = Integer.parseInt(hexValue, 16);
                 break;
         }
 
